The JSON filler only understands list fields whose entries are JSON objects. A model field declared as a list of strings, numbers or booleans, such as a list of tag names or ids, makes every answer carrying it fail to parse. The server may well answer with such lists. Plain-value lists should fill the same way single fields do, and object lists should behave exactly as now.

Today the ArrayList branch of fill takes the element class from the field's generic type. It then calls array.getJSONObject(i) for every entry and hands the result to fill again. So the comment's rule, that every array entry must be a JSON object, is a hard limit. For an entry like "a" or 7, getJSONObject throws, and the whole answer is lost. Even if it did not throw, recursing with String.class or Integer.class could not work. Integer has no no-argument constructor, and a String built by reflection would not carry the value. The trouble is that scalars are handled only as direct fields, through getString, getInt and getBoolean, and never as list entries.

I want list entries to follow the same three types the field branches already handle. The element class is still read from the generic type. String, Integer and Boolean entries are then read with array.getString, getInt and getBoolean. Every other element class still goes through getJSONObject and fill. I will put this choice in a small private static helper that reads one entry, placed next to fill, so the loop body stays a single call. I considered storing array.get(i) as it comes. That would put an Integer into an ArrayList<String> whenever the server sends a number, and the failure would only show up as a ClassCastException far from the parser. Going through the typed getters keeps the conversion rule the file already states for fields: org.json converts where it can.

Nothing existing changes. Every list in the model classes, such as ActionItems, CItems, LItems and ZIDInfos, holds a model class, so it takes the unchanged getJSONObject path. Callers such as Content.Request get the same objects as before. The wrapper classes are what appear in the generic type argument, so I compare against Integer.class and Boolean.class and not the primitive classes. An ArrayList<int> cannot be declared anyway. The comment inside the ArrayList branch has to be updated, since it would otherwise still claim that entries must always be objects.

For example, take a model class with a field ArrayList<String> Tags and the JSON {"Tags":["a","b"]}. Today the first entry reaches getJSONObject(0), an exception is thrown, and the request fails. With the new lines Tags holds "a" and "b". For an ArrayList<Integer> Ids and {"Ids":[3,"4"]}, the entries go through getInt and give 3 and 4. For {"ActionItems":[{"ActionID":5}]} nothing differs: the entry is still an object filled into an ActionItem with ActionID 5 and ActionName "".

A test should pin down three things. A string list and an integer list fill from mixed number and string entries. A list of model objects still fills exactly as it does today. An object-valued entry inside an Integer list still raises an exception instead of being silently dropped. I also want to check that a list of another non-model class, which is unsupported in both versions, still fails as it does now.

@@ -180,6 +180,23 @@
         public int Count;
         public String LastID = "";
         public String Title = "";
+    }
+
+    /**
+     * Reads entry i of a list field with the given element class. String, Integer and Boolean
+     * entries are plain values; any other element class is filled from a JSON object.
+     */
+    private static Object entry(Class<?> element, JSONArray array, int i) throws Exception
+    {
+        // The same conversions as for single fields, so [3,"4"] fills an ArrayList<Integer> with
+        // 3 and 4.
+        if (element == String.class)
+            return array.getString(i);
+        if (element == Integer.class)
+            return array.getInt(i);
+        if (element == Boolean.class)
+            return array.getBoolean(i);
+        return fill(element, array.getJSONObject(i));
     }
 
     /** Fills a new object of the given class from a JSON object of the same shape. */
@@ -211,13 +228,14 @@
             else if (ft == ArrayList.class)
             {
                 // The element class comes from the field's generic type; ArrayList<ActionItem>,
-                // for example, gives ActionItem. Every array entry must be a JSON object.
+                // for example, gives ActionItem. Entries of String, Integer or Boolean lists are
+                // plain values; entries of any other element class must be JSON objects.
                 Class<?> element = (Class<?>) ((ParameterizedType) f.getGenericType())
                         .getActualTypeArguments()[0];
                 JSONArray array = json.getJSONArray(name);
                 ArrayList<Object> list = new ArrayList<Object>();
                 for (int i = 0; i < array.length(); i++)
-                    list.add(fill(element, array.getJSONObject(i)));
+                    list.add(entry(element, array, i));
                 f.set(t, list);
             }
             else
